Once the purchase sheet has been attached and then detached, getContext() keeps returning the old wrapped context instead of null. Late callbacks that use a null context to detect a dismissed sheet carry on against a stale activity. getContext() should return null whenever the fragment has no host, so requireContext() will then throw. Attached behaviour and the rejection of a different activity should stay as they are.

The platform contract for a fragment's getContext() is that it gives the host context while attached and null otherwise. This override returns null only when super.getContext() is null and contextWrapper is null as well. The second half is the problem: contextWrapper is built lazily and kept for the fragment's lifetime, so after the first attach it is never null again on its own. From then on the null branch cannot be taken, whatever the host says.

Take a sheet that has been shown and dismissed. super.getContext() is null and contextWrapper still holds the wrapper from the earlier attach, so the condition is true and false, which is false. The method falls through and returns that old wrapper. With the host as the only condition, the same state returns null. For an attached sheet super.getContext() is non-null, so both forms skip the branch and return the wrapper. For a sheet that was never attached both values are null, and both forms return null. Only the detached-after-attach state changes.

The other obvious route is to clear contextWrapper on detach and leave the condition alone. I prefer not to, because the field comment says a later attach to another activity is rejected in onAttach(Activity), and that check probably compares against the kept wrapper. Clearing it would quietly let such an attach through. The field is also public, so something else may read it. Asking super.getContext() on every call leaves the field's life untouched and puts the decision with the one party that knows whether a host exists. The two comments do need work: the one in getContext() describes the old pair of conditions and becomes false, and the one on the field should warn that a non-null wrapper is no proof of attachment.

There is one consequence callers can notice. requireContext() is built on getContext(), so calling it after detach now throws IllegalStateException where it used to hand back the stale wrapper. That is the framework's normal behaviour, and it exposes work that runs too late instead of letting it touch an activity that may be finished. Code inside onDetach() should be unaffected, since the framework drops the host only after that callback returns. It is still worth checking the concrete sheet for asynchronous callbacks that call requireContext() without first testing whether the fragment is added.

A test should pin three states on one instance: null before any attach, a FragmentContextWrapper while attached, and null again after removal. I would add a fourth step that attaches the same instance to the same activity once more and expects a non-null wrapped context, because that shows the kept wrapper still serves a legitimate second attach. Asserting that requireContext() throws after removal would cover the visible side effect too.

@@ -24,8 +24,10 @@
 
 public abstract class HiltNeedToPurchaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * This is built lazily from the host context and kept for the fragment's lifetime. A later
-   * attach to another activity is rejected in onAttach(Activity).
+   * This is built lazily from the host context and kept for the fragment's lifetime, also after a
+   * detach. A later attach to another activity is rejected in onAttach(Activity). A non-null
+   * wrapper therefore does not mean that the fragment is attached; getContext() asks the host for
+   * that.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -101,11 +103,16 @@
     }
   }
 
+  /**
+   * Returns the wrapped host context while the fragment is attached, and null before the first
+   * attach and after a detach, as Fragment.getContext() does. requireContext() relies on this to
+   * fail for a fragment without a host.
+   */
   @Override
   public final Context getContext() {
-    // This returns null only while the fragment has no host context and no wrapper has been built.
-    // In every other case it returns the wrapper, creating it on demand.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Only the host decides here. A wrapper left over from an earlier attach must not stand in for
+    // a host that is gone. While there is a host, the wrapper is created on demand.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
